The mode chooser's four buttons each repeat the same click routine. Each one plays the click sound if sound is on, runs its own action and then records an analytics event. The two online modes also copy the same offline check and the same offline toast. Because of this, the four handlers can drift apart, for example with one button skipping the sound, getting a different toast text or logging its event in a different order. The shared routine should live in one place, and each button should state only what it does. What the player sees, hears and what gets recorded must not change.

Today every mode button in `initUI` gets its own anonymous `View.OnClickListener`, and all four follow the same pattern. First, a `null != mSoundPool` guard wraps `mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1)`. Next comes the button's own work. Last, a `MobclickAgent.onEvent(ChooseModeActivity.this, ...)` call sends the button's event id. The ids are "mode_local", "mode_quick", "mode_friends" and "shop_modepage". The quick-PK and friends buttons also wrap their work in `if (XqmUtils.isNetWorkAvailable(ChooseModeActivity.this))`. Their `else` branch shows the same "您处于断网状态，亲" toast with `Toast.LENGTH_SHORT`.

The duplication is the real weakness. The comment in `onCreate` already has to explain that "every click handler checks it before playing". That comment is a promise the code keeps only because each of the four handlers happens to repeat the guard. A fifth button, or a later edit to one handler, could drop the guard and crash on a null `mSoundPool` when sound is off. The offline toast is the same literal copied twice. So is the rule that the event is sent on every tap, which the quick-PK handler spells out in a comment of its own.

I want one listener type that owns the fixed part of a tap and leaves the varying part to each button. A small abstract inner class that implements `View.OnClickListener` suits this. It takes the event id and a flag saying whether the button needs the network. Its `onClick` plays the guarded sound. If the button needs no network, or the network is available, it calls an abstract hook. Otherwise it shows the toast. In both cases it finishes with `MobclickAgent.onEvent` and the stored id. I make `onClick` final so no button can skip part of the routine by accident. Each button then passes an anonymous subclass that fills in only the hook.

The code suggests two other options, and I chose against both. One is a pair of private helpers, one for the sound and one for the network check returning a boolean, called from each existing handler. That removes the copied bodies, but every handler still has to remember to call both helpers in the right order and to send its own event at the end. The ordering rule would stay spread across four places. The other option is a single listener that switches on `v.getId()`. That would gather the four actions into one long conditional and separate each action from the button it belongs to. The template class keeps each action next to its `findViewById`, the way the code reads today, and puts the fixed order in one spot.

The order inside the new `onClick` must match today's handlers exactly: sound first, then the action or the toast, then the event. Every current handler does them in that order. The shop and local buttons have no network check, so they pass `false`, and the hook always runs for them. The quick-PK and friends buttons pass `true`. The toast text and duration are copied character for character from the existing `else` branches.

Take a friends tap while offline with sound on. Today the handler plays the click, `isNetWorkAvailable` returns false, the toast appears, `FriendsActivity` is not started, the badge stays as it was, and "mode_friends" is recorded. With the new listener, the base `onClick` plays the click, the flag is `true` and the check fails, so the toast appears and the hook does not run. Then "mode_friends" is recorded. The result is the same: one sound, one toast and one event, and no activity starts.

Now take a quick-PK tap while online, with an openId present but no PK uid, and sound off. Today `mSoundPool` is null so no sound plays, the `Log.v` line runs, `mProgressDialog.show()` and `getUserInfo` are called, and "mode_quick" is recorded. With the new listener the guard again skips the sound. The check passes, so the hook runs. It still does the `Log.v` and then walks the same three-way branch on `getOpenId()` and `getUid()`. Then "mode_quick" is recorded. Since the `Log.v` line sat inside the online branch before, keeping it at the top of the hook means it still runs only when online.

The quick-PK handler carries the comment "Recorded on every tap, whether or not the network check passed." That statement now belongs to the shared listener, so I move it into that class's Javadoc and drop it from the handler. The login-steps comment stays with the PK action, since it describes that button's logic and not the shared routine. The badge comment in the friends handler also stays with its action. The `onCreate` comment about `mSoundPool` staying null has to change, because the null check no longer sits in every click handler. It will point to the shared listener as the one place that checks before playing.

Scope matters here. `mSoundPool` and `mSoundClick` are not declared in these lines. The current handlers read them from inside anonymous classes, so they are most likely fields of `MyActivity` that this activity inherits. A non-static inner class can reach them the same way. `XqmUtils`, `Toast`, `MobclickAgent` and `View` are already imported, so the change needs no new import. `View.OnClickListener` stays in use as the interface the new class implements.

None of this touches anything other code relies on. `QqManager` calls `notifyBack` and its `login` takes a `ChooseModeActivity`, as the `QqManager` code shows, and `HomeActivity` only starts this activity by class. Both keep working unchanged. `notifyBack`, the progress dialog handling, `initFriends` and `CheckFriendListTask` all stay the same. The `mFriendsNew` field is still assigned in `initUI` after the friends button is wired up. The friends hook only reads it on a tap, which comes well after `onCreate` has finished.

There is one small point about field access timing. The friends hook refers to `mFriendsNew` through the outer instance, just as the old handler did. The PK hook refers to `mProgressDialog`, which `onCreate` creates before `initUI`. Neither reference has moved earlier in time, so the setup order the top-of-file comment describes still holds.

The new class is declared `private abstract`. Its constructor needs no modifier, since only the enclosing activity instantiates it. The fields are final, because the event id and the network flag are fixed per button. I place the class just before `CheckFriendListTask`, next to the other inner class, and give it a short Javadoc that states the fixed order it enforces.

A test should pin down the behaviour for each button. With sound off, each of the four taps must not touch a null `mSoundPool`. Offline, the local and shop buttons must still run their actions, while the PK and friends buttons must show the toast and skip their actions. In every case exactly one analytics event with the original id is recorded, after the action or the toast. An online friends tap should also still hide a visible `mFriendsNew` badge.

@@ -52,7 +52,7 @@
       mMediaPlayerBg = MusicManager.getInstance().getMediaPlayer(this, R.raw.home);
     }
     if (MusicManager.getInstance().isSoundOn()) {
-      // mSoundPool stays null when sound is off, which is why every click handler checks it before
+      // mSoundPool stays null when sound is off, which is why ModeClickListener checks it before
       // playing.
       mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
       mSoundClick = mSoundPool.load(this, R.raw.click, 0);
@@ -99,74 +99,49 @@
   
   private void initUI() {
     ImageView mode_local = (ImageView) findViewById(R.id.mode_local);
-    mode_local.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mSoundPool) {
-          mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
-        }
+    mode_local.setOnClickListener(new ModeClickListener("mode_local", false) {
+      @Override
+      protected void onModeClick() {
         Dialog dialog = new ModeDialog(ChooseModeActivity.this, R.style.myDialogTheme);
         dialog.show();
-        MobclickAgent.onEvent(ChooseModeActivity.this, "mode_local");
       }
     });
     ImageView mode_pk = (ImageView) findViewById(R.id.mode_pk);
-    mode_pk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mSoundPool) {
-          mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
-        }
+    mode_pk.setOnClickListener(new ModeClickListener("mode_quick", true) {
+      @Override
+      protected void onModeClick() {
         // Login state is resolved in steps: no openId starts a QQ login, an openId without a PK
         // uid fetches user info behind the progress dialog, and only when both exist does the
         // match screen open.
-        if (XqmUtils.isNetWorkAvailable(ChooseModeActivity.this)) {
-          Log.v("jinwei", "openId:" + QqManager.getInstance().getOpenId() + " uid:" + PkManager.getInstance().getUid());
-          if (QqManager.getInstance().getOpenId() == null) {
-            QqManager.getInstance().login(ChooseModeActivity.this);
-          } else if (PkManager.getInstance().getUid() == null) {
-            mProgressDialog.show();
-            QqManager.getInstance().getUserInfo(ChooseModeActivity.this);
-          } else {
-            // 跳转至PK匹配界面
-            startActivity(new Intent(ChooseModeActivity.this, PkMatchActivity.class));
-          }
+        Log.v("jinwei", "openId:" + QqManager.getInstance().getOpenId() + " uid:" + PkManager.getInstance().getUid());
+        if (QqManager.getInstance().getOpenId() == null) {
+          QqManager.getInstance().login(ChooseModeActivity.this);
+        } else if (PkManager.getInstance().getUid() == null) {
+          mProgressDialog.show();
+          QqManager.getInstance().getUserInfo(ChooseModeActivity.this);
         } else {
-          Toast.makeText(ChooseModeActivity.this, "您处于断网状态，亲", Toast.LENGTH_SHORT).show();
+          // 跳转至PK匹配界面
+          startActivity(new Intent(ChooseModeActivity.this, PkMatchActivity.class));
         }
-        // Recorded on every tap, whether or not the network check passed.
-        MobclickAgent.onEvent(ChooseModeActivity.this, "mode_quick");
       }
       
     });
     ImageView mode_friends = (ImageView) findViewById(R.id.mode_friends);
-    mode_friends.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mSoundPool) {
-          mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
-        }
-        if (XqmUtils.isNetWorkAvailable(ChooseModeActivity.this)) {
-          startActivity(new Intent(ChooseModeActivity.this, FriendsActivity.class));
-          // Opening the friends screen clears the new-match badge that CheckFriendListTask may
-          // have shown.
-          if (mFriendsNew.isShown()) mFriendsNew.setVisibility(View.INVISIBLE);
-        } else {
-          Toast.makeText(ChooseModeActivity.this, "您处于断网状态，亲", Toast.LENGTH_SHORT).show();
-        }
-        MobclickAgent.onEvent(ChooseModeActivity.this, "mode_friends");
+    mode_friends.setOnClickListener(new ModeClickListener("mode_friends", true) {
+      @Override
+      protected void onModeClick() {
+        startActivity(new Intent(ChooseModeActivity.this, FriendsActivity.class));
+        // Opening the friends screen clears the new-match badge that CheckFriendListTask may
+        // have shown.
+        if (mFriendsNew.isShown()) mFriendsNew.setVisibility(View.INVISIBLE);
       }
     });
     mFriendsNew = (ImageView) findViewById(R.id.mode_friends_new);
     ImageView shop = (ImageView) findViewById(R.id.choosemode_shop);
-    shop.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != mSoundPool) {
-          mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
-        }
+    shop.setOnClickListener(new ModeClickListener("shop_modepage", false) {
+      @Override
+      protected void onModeClick() {
         startActivity(new Intent(ChooseModeActivity.this, ShopActivity.class));
-        MobclickAgent.onEvent(ChooseModeActivity.this, "shop_modepage");
       }
     });
   }
@@ -182,6 +157,37 @@
     }
   }
   
+  /**
+   * Click handler shared by the mode buttons. Plays the click sound when sound is on, then runs
+   * the button's action; buttons that need the network get the offline toast instead when it is
+   * unavailable. The analytics event is recorded on every tap, whether or not the network check
+   * passed.
+   */
+  private abstract class ModeClickListener implements View.OnClickListener {
+    private final String mEventId;
+    private final boolean mNeedsNetwork;
+
+    ModeClickListener(String eventId, boolean needsNetwork) {
+      mEventId = eventId;
+      mNeedsNetwork = needsNetwork;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      if (null != mSoundPool) {
+        mSoundPool.play(mSoundClick, 1, 1, 0, 0, 1);
+      }
+      if (!mNeedsNetwork || XqmUtils.isNetWorkAvailable(ChooseModeActivity.this)) {
+        onModeClick();
+      } else {
+        Toast.makeText(ChooseModeActivity.this, "您处于断网状态，亲", Toast.LENGTH_SHORT).show();
+      }
+      MobclickAgent.onEvent(ChooseModeActivity.this, mEventId);
+    }
+
+    protected abstract void onModeClick();
+  }
+
   /**
    * Compares the stored match list with a freshly fetched one off the UI thread and reports
    * whether they differ.
